The connectivity and status bar helpers rely on platform calls that newer Android versions deprecate or restrict. The network check reads the deprecated active-network info on every API level, and it also queries the Wi-Fi state and then throws the answer away. The status bar height comes only from reflecting on a hidden internal resource class, which newer platforms may block. Both helpers should use the supported platform lookups where they exist, keeping the old path only as a fallback. On API 23+, a network that cannot reach the internet should no longer count as available.

Today `isNetworkAvailable` takes the `ConnectivityManager`, calls `getActiveNetworkInfo()`, and returns true when that info is non-null and `isAvailable()`. Inside the true branch it also fetches the Wi-Fi `NetworkInfo` and calls `isConnectedOrConnecting()` on it. Nothing keeps that result. The comment already admits the answer depends only on the active network, so the Wi-Fi query does nothing. `NetworkInfo` and `getActiveNetworkInfo()` are deprecated, and the platform now expresses "can this network reach the internet" through `NetworkCapabilities`.

`getStatusBarHeight` loads `com.android.internal.R$dimen` reflectively, instantiates it, reads the `status_bar_height` field and passes that id to `getDimensionPixelSize`. Any failure prints a stack trace and leaves -1. Hidden-API restrictions on recent releases make this reflection a liability. The same resource id is reachable through the public `Resources.getIdentifier("status_bar_height", "dimen", "android")`, which needs no reflection at all.

For the network check, I branch on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`, because `getActiveNetwork()` arrived in API 23. On those devices a private helper gets the active `Network`, asks for its `NetworkCapabilities`, and returns true only when they are non-null and have `NET_CAPABILITY_INTERNET`. Older devices go to a second private helper that keeps exactly the present rule: active info non-null and `isAvailable()`. The `connectivity == null` guard stays in the public method and still returns false before either branch runs. Splitting the paths into two helpers lets me put `@TargetApi(Build.VERSION_CODES.M)` on the modern one and `@SuppressWarnings("deprecation")` on the legacy one, so neither warning leaks into the public method. The file already uses `Build.VERSION_CODES` for the Honeycomb check, so the version test stays in the same style. The project's compile SDK still has to be checked: it must be at least 23 for `Network` and `getActiveNetwork` to resolve, which is probably already the case.

The code also suggests a smaller option: keep `NetworkInfo` everywhere and just delete the dead Wi-Fi lines. I am not taking it. That would tidy the method but leave it on the deprecated call on every device, and the point is to move current platforms onto the supported API. I also considered requiring `NET_CAPABILITY_VALIDATED`. I decided against it because that is a much stricter rule. It would turn false on networks the system has not yet probed, and `WebFragment` gates page loading on this result. INTERNET alone matches the spirit of "available" without making the check flaky.

This does change one visible result, and the task says so. On API 23+, an active network without the internet capability now makes the method return false. Under the current lines such a network would give true as long as `isAvailable()` held. Take a device on API 29 whose active network is a local-only link with no internet capability. Today `getActiveNetworkInfo()` returns an available info and the method answers true. Under the new lines `hasCapability(NET_CAPABILITY_INTERNET)` is false, so the method answers false. A device on API 19 using mobile data gets true under both versions, because it still takes the `NetworkInfo` path with the unchanged condition. With no active network at all, both versions return false: `getActiveNetwork()` yields null just as `getActiveNetworkInfo()` does.

For the status bar, the public method now gets the `Resources`, looks up the identifier, and returns `getDimensionPixelSize(resourceId)` when the id is positive. `getIdentifier` returns 0 when nothing matches, so `resourceId > 0` is the right test. I wrap the pixel read in a catch of `Resources.NotFoundException`, since that is what it throws for a bad id. The catch prints the trace the same way the existing catch does, keeping the file's error style.

If the id is 0 or the read throws, the method falls through to a private reflection helper. That helper is the current body, unchanged: same `statusBarHeight = -1` start, same hidden-class lookup, same broad `Exception` catch, same return. Reflection therefore still runs only as a last resort, and -1 remains the result when every route fails. I rewrite the leading comment so it names both lookups.

On a typical device both routes resolve the same framework dimension, so the returned pixel count should not change. Whatever pixel size `status_bar_height` has on that device comes back from the first route, and the reflective class is never touched. On a platform that blocks the hidden class, the old code printed a stack trace and returned -1. The new code returns the real height as long as the public identifier resolves.

The file header says no method calls another. That becomes false, because both public methods now delegate to private helpers. I reword it to say that the connectivity and status bar lookups prefer current platform APIs and keep the older queries as fallbacks, and I keep the note that StringUtils supplies only the empty check. The imports gain `android.annotation.TargetApi`, `android.content.res.Resources`, `android.net.Network` and `android.net.NetworkCapabilities`. `NetworkInfo` stays because the legacy helper still uses it.

No public signature changes. `isNetworkAvailable(Context)` and `getStatusBarHeight(Context)` keep their names, parameters and return types, so `WebFragment`'s calls compile as before. `dp2px`, `px2dp`, `isHoneycombOrLater` and `formatGmtDate` are untouched, so the adapter and dialog code that size views or format dates is unaffected. The new helpers are private, so no other class can come to depend on them.

A test should pin down several cases, with a mocked `ConnectivityManager` and a controllable SDK level. On API 23+, a null active network gives false, null capabilities give false, capabilities without INTERNET give false, and capabilities with INTERNET give true. Below 23, a null info gives false and an available info gives true. For the status bar: a positive identifier returns that dimension's pixel size without reaching reflection. A zero identifier falls back to reflection, and a throwing reflective path still returns -1.

@@ -1,12 +1,17 @@
 /*
  * Stateless helpers that query the passed Context or platform classes for connectivity, API level,
- * screen metrics and time formatting. No method calls another; StringUtils supplies only the empty
+ * screen metrics and time formatting. Connectivity and status bar lookups prefer the current
+ * platform APIs and keep the older queries only as fallbacks; StringUtils supplies only the empty
  * check.
  */
 package com.melsavex.gamesdk.core.util;
 
+import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.Resources;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
 
@@ -25,21 +30,36 @@
         .getSystemService(Context.CONNECTIVITY_SERVICE);
     if (connectivity == null) {
       return false;
-    } else {
-      NetworkInfo info = connectivity.getActiveNetworkInfo();
-      /* get whether connected to network */
-      if (info != null && info.isAvailable()) {
-        /* get wifi conn state */
-        NetworkInfo wifi = connectivity.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-        if (wifi != null) {
-          wifi.isConnectedOrConnecting();
-        }
-        // The result depends only on the active network being available, whether or not it is
-        // Wi-Fi.
-        return true;
-      }
+    }
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+      return hasInternetCapability(connectivity);
+    }
+    return isActiveNetworkInfoAvailable(connectivity);
+  }
+
+  /**
+   * API 23+: the active network must exist and report the internet capability.
+   */
+  @TargetApi(Build.VERSION_CODES.M)
+  private static boolean hasInternetCapability(ConnectivityManager connectivity) {
+    Network network = connectivity.getActiveNetwork();
+    if (network == null) {
       return false;
     }
+    NetworkCapabilities capabilities = connectivity.getNetworkCapabilities(network);
+    // Any transport counts, whether or not it is Wi-Fi, as long as it can reach the internet.
+    return capabilities != null
+        && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+  }
+
+  /**
+   * Older platforms: the active network info must exist and be available.
+   */
+  @SuppressWarnings("deprecation")
+  private static boolean isActiveNetworkInfoAvailable(ConnectivityManager connectivity) {
+    NetworkInfo info = connectivity.getActiveNetworkInfo();
+    // The result depends only on the active network being available, whether or not it is Wi-Fi.
+    return info != null && info.isAvailable();
   }
 
   public static boolean isHoneycombOrLater() {
@@ -50,7 +70,24 @@
    * get the height of the status bar
    */
   public static int getStatusBarHeight(Context context) {
-    // -1 is returned when the reflective lookup or the resource read fails.
+    // -1 is returned when neither the public identifier lookup nor the reflective lookup finds the
+    // dimension, or when the resource read fails.
+    Resources resources = context.getResources();
+    int resourceId = resources.getIdentifier("status_bar_height", "dimen", "android");
+    if (resourceId > 0) {
+      try {
+        return resources.getDimensionPixelSize(resourceId);
+      } catch (Resources.NotFoundException e) {
+        e.printStackTrace();
+      }
+    }
+    return getStatusBarHeightByReflection(context);
+  }
+
+  /**
+   * Fallback for platforms where the public identifier lookup finds nothing.
+   */
+  private static int getStatusBarHeightByReflection(Context context) {
     int statusBarHeight = -1;
     try {
       // hidden internal resource class
